InsertView takes the video path as soon as doVideo has created a controller, whether or not the video loaded. A showView that comes while the load is still running, or after it failed, opens VideoAct without a playable file. Two showView calls open two VideoAct screens. A slow result from an earlier doVideo can also overwrite the readiness and status of a newer load. VideoAct should start only for the current controller's video, only after that load succeeded, and only once per load. Everything else should fall back to the plain view, as it does when there is no controller.

The interstitial has two routes in showView. The video route builds a Bundle from mVideoController and starts VideoAct for a result. The plain route is super.showView alone. The code picks the video route when two things hold: mVideoController is not null and the ad data's type is VIDEO. The only thing that makes mVideoController non-null is doVideo. doVideo assigns a new VideoController at once, then sets the data, the listener and load() on it. So the controller exists from the first moment of the load. The listener's result only ever reaches setAdStatus and never reaches the route decision.

That is the weakness. Suppose doVideo runs, the load fails and LoadSuccess(false) arrives. The status becomes RequestFail, but mVideoController is still set. If showView is called anyway, it copies getFilePath(), getVideoDura() and the other values into the Bundle and starts VideoAct. Those values come from a load that did not finish, so the path is probably null or points at an incomplete file. The same happens when showView comes before LoadSuccess has arrived at all. The file header even says doVideo "must run before showView", but running first is not the same as having finished.

A second problem sits in the same condition. After a successful load, every showView call passes both checks again. Two showView calls in a row, for example from a double tap on whatever triggers the show, call startActivityForResult twice and stack two VideoAct screens for one ad. The result handling in onActivityResult is keyed only on api id and type, so both results would count as this view's. Each would report its own click and call close().

The third problem is in doVideo. Each call replaces mVideoController, but the listener of the replaced controller stays live. If an earlier load reports after a newer one has started, its LoadSuccess calls setAdStatus with a verdict about a video this view will never play. Once readiness is tracked, that stale result could also flip the flag for the current load.

I want the route decision to rest on the load result. I add a flag, mVideoReady, next to mVideoController. It is true only after the current controller has reported success, and only until its video is handed to VideoAct. doVideo resets it to false before it creates the new controller. The listener keeps the new controller in a final local and compares it with mVideoController. If they differ, a later doVideo has taken over, and the callback returns without touching the flag or the status. Otherwise it stores the outcome in mVideoReady and sets RequestSuccess or RequestFail as before. The load result can probably arrive on a loader thread, so I make both fields volatile. Both are private, and no caller reads them.

I could also gate on the ad status, since setAdStatus already records RequestSuccess. That status belongs to BaseView, though, and it probably moves on later, for example to ClickAPI or to whatever the show and close paths set. It also does not say which controller it came from. A private flag owned by this class, and reset by doVideo and by the launch, answers exactly the question showView asks.

In showView I read mVideoController once into a local. The condition then requires that local to be non-null, mVideoReady to be true and the type to be VIDEO. Inside the branch I clear mVideoReady before anything else, so a second showView falls through to super.showView alone. I also build the whole Bundle from that local instead of re-reading the field for each value. That way the path, duration, maps, deep links, texts and icon all come from the controller whose readiness was just checked, even if a doVideo slips in while the Bundle is filled. The positionType and mApiID entries stay as they are, and so do the Intent, the cast to Activity and request code 0. super.showView still runs after the branch in every case, so the trailing comment stays true.

One detail in the listener changes: the parameter is a Boolean, and the present `loaded ? ...` unboxes it. I use Boolean.TRUE.equals(loaded). A null result now counts as a failure (RequestFail, not ready) instead of throwing inside the callback. True and false give the same statuses as today, and that matches the existing comment, which already says anything other than success marks the request failed. I widen that comment to name the missing value.

Here are two examples. First, doVideo runs on a VIDEO ad and LoadSuccess(false) arrives, then showView is called. Today the status is RequestFail, the condition passes because the controller exists, and VideoAct starts with the failed load's values. After the change the status is still RequestFail. mVideoReady is false, so no activity starts and only super.showView runs, the same as when there is no controller at all. Second, the load reports LoadSuccess(true) and showView is called twice. Today there are two startActivityForResult calls. After the change the first call starts VideoAct and clears the flag. The second sees mVideoReady false and only runs super.showView.

A stale callback works like this. doVideo creates controller A, then doVideo creates controller B before A reports. A later LoadSuccess(true) from A is ignored, and mVideoReady stays false until B reports. Today the same late result from A would set RequestSuccess even if B then fails, or would land after B's result and replace it.

Nothing changes for callers. The constructor, doVideo, showView and onActivityResult keep their signatures. Both adapters construct the view and forward onActivityResult as before, and the house-ad test calls load(), which this class does not override. onActivityResult needs no change, because it already acts only on RESULT_OK results for this api id and type. I update the file header so it says the load must have succeeded and that a loaded video starts at most once. I also update the field and method comments that describe when the video route is taken.

A test should pin down four cases with a stubbed controller. A failed load followed by showView starts no activity. A successful load followed by two showView calls starts exactly one. A LoadSuccess from a replaced controller changes neither the status nor the route. A null load result yields RequestFail without an exception.

@@ -3,7 +3,8 @@
  * every touch. doVideo loads the video through a VideoController and turns the load result into
  * the request status. showView passes the loaded video's data to VideoAct in a Bundle before
  * BaseView shows the view, and onActivityResult acts only on results for this api id and type.
- * doVideo must run before showView for the video path to be taken.
+ * doVideo must run before showView, and its load must have succeeded, for the video path to be
+ * taken; a loaded video is started at most once.
  */
 package com.renralin.api.view;
 
@@ -31,7 +32,12 @@
     /**
      * Set only by doVideo; while it is null, showView runs only BaseView's part.
      */
-    private VideoController mVideoController;
+    private volatile VideoController mVideoController;
+    /**
+     * True once the current mVideoController has reported a successful load and until its video
+     * is handed to VideoAct. The load result may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mVideoReady;
 
     public InsertView(Context context, int apiId, String appId, String posId, AdvDelegate delegate) {
         super(context, ADAPTERTYPE, apiId, appId, posId, delegate);
@@ -51,46 +57,64 @@
     }
 
     public void doVideo() {
-        mVideoController = new VideoController(this.ctx);
-        mVideoController.setVideoData(this.data);
-        mVideoController.setVideoStateListener(new VideoController.VideoStateListener() {
+        // A new load starts from "not ready", so a video from an earlier doVideo call is never
+        // played in place of this one.
+        mVideoReady = false;
+        final VideoController controller = new VideoController(this.ctx);
+        mVideoController = controller;
+        controller.setVideoData(this.data);
+        controller.setVideoStateListener(new VideoController.VideoStateListener() {
             public void LoadSuccess(Boolean loaded) {
-                // A successful load marks the request successful, and anything else marks it
-                // failed.
-                setAdStatus(loaded ? AdStatus.RequestSuccess : AdStatus.RequestFail);
+                if (controller != mVideoController) {
+                    // A later doVideo call replaced this controller; its result must not change
+                    // the readiness or the status of the current load.
+                    return;
+                }
+                // A successful load marks the request successful, and anything else (including a
+                // missing value) marks it failed.
+                boolean success = Boolean.TRUE.equals(loaded);
+                mVideoReady = success;
+                setAdStatus(success ? AdStatus.RequestSuccess : AdStatus.RequestFail);
             }
         });
-        mVideoController.load();
+        controller.load();
     }
 
-    /** A video is played by VideoAct; the result comes back through onActivityResult. */
+    /**
+     * A loaded video is played by VideoAct; the result comes back through onActivityResult. A
+     * video that is still loading, failed to load or was already started is not started again.
+     */
     public void showView() {
-        // Both checks must pass, a controller exists and the ad data says video; otherwise only
-        // super.showView runs.
-        if (mVideoController != null && Constant.AdsDataType.VIDEO.equals(this.data.getAdType())) {
+        // All checks must pass: a controller exists, its load succeeded and its video has not
+        // been started yet, and the ad data says video; otherwise only super.showView runs.
+        VideoController controller = mVideoController;
+        if (controller != null && mVideoReady
+                && Constant.AdsDataType.VIDEO.equals(this.data.getAdType())) {
+            // The video is handed over once; a repeated showView must not open a second VideoAct.
+            mVideoReady = false;
             // The Bundle is the only thing passed to VideoAct, so every value the video screen
-            // uses is copied in here at show time.
+            // uses is copied in here at show time, all from the controller that was checked.
             Bundle bundle = new Bundle();
-            bundle.putString("videoPath", mVideoController.getFilePath());
-            bundle.putInt("videoDura", mVideoController.getVideoDura());
-            bundle.putSerializable("videoPgtMap", mVideoController.getPgtMap());
-            bundle.putSerializable("videoEvtMap", mVideoController.getEvtMap());
-            bundle.putString("cadStart", mVideoController.getCadStartFile());
-            bundle.putString("cadEnd", mVideoController.getCadEndFile());
-            bundle.putString("dpUrl", mVideoController.getDeepLink());
-            bundle.putSerializable("dpUrlList", mVideoController.getDeepLinkList());
-            bundle.putInt("urlAtt", mVideoController.getUrlAtt());
-            bundle.putString("urlAtu", mVideoController.getUrlAtu());
-            bundle.putInt("clickPosType", mVideoController.getClickPosType());
-            bundle.putSerializable("trackMap", mVideoController.getTrackMap());
+            bundle.putString("videoPath", controller.getFilePath());
+            bundle.putInt("videoDura", controller.getVideoDura());
+            bundle.putSerializable("videoPgtMap", controller.getPgtMap());
+            bundle.putSerializable("videoEvtMap", controller.getEvtMap());
+            bundle.putString("cadStart", controller.getCadStartFile());
+            bundle.putString("cadEnd", controller.getCadEndFile());
+            bundle.putString("dpUrl", controller.getDeepLink());
+            bundle.putSerializable("dpUrlList", controller.getDeepLinkList());
+            bundle.putInt("urlAtt", controller.getUrlAtt());
+            bundle.putString("urlAtu", controller.getUrlAtu());
+            bundle.putInt("clickPosType", controller.getClickPosType());
+            bundle.putSerializable("trackMap", controller.getTrackMap());
             bundle.putString("positionType", this.positionType);
             bundle.putInt("apiId", this.mApiID);
-            bundle.putString("dlpkg", mVideoController.getDlPkg());
-            bundle.putInt("keep", mVideoController.getKeepTime());
-            bundle.putString("icon", mVideoController.getIconFile());
-            bundle.putString("title", mVideoController.getTitle());
-            bundle.putString("subtitle", mVideoController.getSubhead());
-            bundle.putString("text", mVideoController.getText());
+            bundle.putString("dlpkg", controller.getDlPkg());
+            bundle.putInt("keep", controller.getKeepTime());
+            bundle.putString("icon", controller.getIconFile());
+            bundle.putString("title", controller.getTitle());
+            bundle.putString("subtitle", controller.getSubhead());
+            bundle.putString("text", controller.getText());
             // The cast needs ctx to be an Activity; request code 0 is not checked again in
             // onActivityResult.
             Intent intent = new Intent(this.ctx, VideoAct.class);
